Every row's use and drop buttons are announced the same way by a screen reader, so a player who cannot see the list cannot tell which item a button acts on. Each button should be announced together with its row's item name, with the visible text unchanged.

Each bind fills the name, level and count texts from the entry at the row's position, then gives the use and drop buttons fresh click listeners for that position. Nothing in the bind gives the buttons a content description. A screen reader therefore probably falls back to the button's own text, which comes from the inflated row and so is the same on every row. Touching a button says what it does but not to which item, and dropping the wrong item is an unpleasant mistake.

I want the button's spoken description to carry the item name while its visible text stays short. Changing the button text would crowd the row, so I set the content description instead. I build it from the button's own text plus the name already shown in nameView. That way I need no new wording to translate, and the spoken name always matches the one on screen. Both buttons need the same treatment, so a small private helper serves them.

Recycling matters here: a description left over from the previous row would be worse than none, so it has to be written on every bind, next to the listeners. If the name is empty, I set the description to null, which clears any old value and leaves the plain button text to be spoken. Reading the name through getText() also covers a null label, because the text view then holds an empty text. The row layout still has to be checked for a content description of its own on these buttons, since the bind would replace it.

Take a use button whose text is "Use" in a row named "Bread". Today its description is not set by the bind; afterwards it is "Use, Bread". If that view is recycled for a row named "Rope", it becomes "Use, Rope", and for a row with an empty name it becomes null. A test should bind one view to two positions in turn and check both buttons' descriptions each time, the empty name included, and that the button texts do not change.

@@ -116,6 +116,9 @@
 		holder.nameView.setText(((MapEntry) ((Squad) itemList.squads.get(Byte.valueOf(squadIndex))).getEntries().get(postion)).label);
 		holder.levelView.setText(((MapEntry) ((Squad) itemList.squads.get(Byte.valueOf(squadIndex))).getEntries().get(postion)).extra);
 		holder.countView.setText("" + ((MapEntry) ((Squad) itemList.squads.get(Byte.valueOf(squadIndex))).getEntries().get(postion)).ownerId);
+		// Rewritten on every bind, so that a recycled button never announces the previous item.
+		describeButton(holder.useButton, holder.nameView.getText());
+		describeButton(holder.dropButton, holder.nameView.getText());
 		// New listeners are set on every bind so that the buttons of a recycled view act on the
 		// position now shown.
 		holder.useButton.setOnClickListener(new UseItemClickListener(this, postion));
@@ -123,4 +126,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Lets a screen reader announce the button together with the item it acts on. Without an item
+	 * name the description is cleared, which leaves the button's own text to be announced.
+	 */
+	private void describeButton(final Button button, final CharSequence itemName)
+	{
+		if (itemName.length() == 0)
+		{
+			button.setContentDescription(null);
+		}
+		else
+		{
+			button.setContentDescription(button.getText() + ", " + itemName);
+		}
+	}
 }
